When a linked note is renamed or deleted, the line being edited is rewritten, but the caret keeps its old numeric offset and lands in the wrong place. An open "[[" search also keeps its old start and query after such a rewrite, after new parent text or an insert, and after a caret or focus request, so a picked link can replace the wrong characters.

The caret and selection should stay with their surrounding text, moving just past a link when they were inside it. An open search should follow the line or close. None of these events should open one.

The rename and delete effects compute `updated` with `event.applyTo(current.text)` and store `current.copy(text = updated)`. Nothing in that call touches the selection, so the caret keeps its numeric offset although the characters in front of it may have grown or shrunk. The offset stays legal, because `TextFieldValue` coerces the selection into the text, but it no longer marks the same place.

The open search has the same weakness. `noteStart` is an index into the text and `searchQuery` is the text between the brackets and the caret. Only `onValueChange` works the two out, and it runs for changes that come from the field. The effects for parent text, rename, delete, insert, focus and cursor requests all write `fieldValue` directly, so after any of them both states can describe a text or a caret that is gone.

This matters because the comment in `onValueChange` says that the picked link takes the place of the brackets and the query. `insertNoteLink` receives `noteStart` and the field value, so with a stale start it probably replaces the wrong stretch of the line. That damages the user's text, which is worse than a badly placed caret.

Take "see [[Plan]] now" with the caret at its end, offset 16, and suppose a rename event turns the title into "Roadmap". The new text is "see [[Roadmap]] now", which has 19 characters. Today the caret stays at 16, directly before "now", and the next typed character goes there. With the caret carried along, it is at 19, still after "now".

The second example has a search open: "[[Plan]] [[pro" with the caret at 14, `noteStart` at 9 and the query "pro". The same rename gives "[[Roadmap]] [[pro". Today the caret stays at 14, in front of "pro", and `noteStart` stays at 9, which is now a closing bracket of the first link. The wanted result is caret 17, `noteStart` 12 and the query "pro", so the user does not notice the rename at all.

To carry an offset I want something that copes with several links to the same note on one line. Comparing the common prefix and suffix of the old and new texts is the obvious method, but it treats everything from the first change to the last as one region. A caret between two renamed links would then have no exact answer. The events already offer the rewrite itself as a function from text to text, and I can use that instead.

So `carryOffset` splits the old text at the offset, rewrites both halves and checks whether they join up to the updated text. If they do, the split did not cut through a rewritten link, and the length of the rewritten head is the new offset. If they do not, the split moves one character to the right and the check repeats. A caret inside a link therefore ends up directly behind it.

With "see [[Plan]] now" and the caret at 8, the splits at 8 to 11 all cut the link, so neither half changes and the joined text is still the old one. The split at 12 gives the head "see [[Roadmap]]", which has 15 characters, and 15 is the result. Today the caret would stay at 8, somewhere in the middle of the new title. If no split matches, for instance because a rewrite depends on text on both sides, the function returns the end of the text. That fallback loop costs one pair of rewrites per character, which is acceptable for a note line and normally stops at the end of the link.

For the search I prefer to derive the state again rather than shift `noteStart` by a computed distance. The rule in `onValueChange` needs only the text and the caret, so moving it unchanged into `syncNoteSearch` gives every writer the same definition of an open search. Shifting the index would still leave the query to be corrected after an insert or a caret request. Simply closing the search on every outside write would be shorter, but a rename elsewhere on the line should not interrupt someone who is typing a link.

Outside writes must not open a search, however. A line may be rewritten while its field has no focus, and a suggestion list appearing there would be a new and unwanted effect. `setFromOutside` therefore calls `syncNoteSearch` only when `searchQuery` is already non-null, while `onValueChange` calls it always, as its condition did before. The unconditional reset in the other branch writes null and -1, which is the closed state anyway.

The remaining writers then follow the same rule. With "see [[pro" open at 4, inserting "X" at the caret makes the query "proX", whereas today it stays "pro" although the caret is behind the X. A `cursorPosition` of 7 shortens the query to "p", and a position of 0 closes the search, because the backward lookup then starts below zero and finds nothing. A focus request moves the caret to the end of the text, so the query is read up to there. New parent text still puts the caret at its end; if that text is "done", the search closes.

Rename, delete and insert share the same reporting sequence: store the value, set `lastText`, add to `pendingTexts`, then call `onTextChanged`. I keep that order in `storeRewrite`, since the parent feeding the text back must still be recognised as an echo. The comparison that skips an unchanged text stays in front of it for the two link events. The insert keeps reporting without that comparison, as it does now, and its caret still lands behind the inserted text.

These helpers are split between file level and the composable on purpose. `carryOffset` and `syncNoteSearch` depend only on their arguments, so they are private functions. `setFromOutside`, `storeRewrite` and `rewriteLinks` use the remembered states, the title and the callback, so they are local lambdas. An effect uses the lambdas of the composition in which it is launched, which is also how it gets `noteTitle` and `onTextChanged` today.

Tests should pin the two rename examples with their exact offsets, a caret in front of the link that does not move, a caret inside the link, and a caret between two links to the renamed note. For the search, they should cover a query that survives a rename, one that grows with an insert, one that closes on a `cursorPosition` before the brackets, and a rewrite with no search open that leaves `searchQuery` null. One more case should check that `onTextChanged` is still called once for a changed text and not at all for an unchanged one.

@@ -83,6 +83,46 @@
  */
 val defaultPadding = 6.dp
 
+/**
+ * Returns where [offset] in [old] lies in [updated], the result of applying [rewrite] to [old].
+ *
+ * The text is split at the offset and both halves are rewritten. When they join up to [updated],
+ * the split cut through no rewritten link and the rewritten head gives the new offset. Otherwise
+ * the split moves right, so an offset inside a link ends up directly behind it. E.g. when
+ * "see [[Plan]] now" becomes "see [[Roadmap]] now", 4 stays 4, 8 gives 15 and 16 gives 19.
+ */
+private fun carryOffset(old: String, updated: String, offset: Int, rewrite: (String) -> String): Int {
+    for (split in offset..old.length) {
+        val head = rewrite(old.substring(0, split))
+        if (head + rewrite(old.substring(split)) == updated) return head.length
+    }
+    return updated.length
+}
+
+/**
+ * Reads the note search off [value]: open when a "[[" sits before the collapsed caret with no "]"
+ * or line break in between, closed otherwise.
+ */
+private fun syncNoteSearch(
+    value: TextFieldValue,
+    searchQuery: MutableState<String?>,
+    noteStart: MutableIntState,
+) {
+    val caret = value.selection.end
+    // The backward search starts two before the caret, so the brackets end at or before it; e.g.
+    // "see [[pro" with caret 9 gives open 4 and query "pro". A caret below 2 finds nothing.
+    val open = value.text.lastIndexOf("[[", caret - 2)
+    if (value.selection.collapsed && open >= 0 &&
+        value.text.substring(open + 2, caret).none { it == ']' || it == '\n' }
+    ) {
+        noteStart.intValue = open
+        searchQuery.value = value.text.substring(open + 2, caret)
+    } else {
+        searchQuery.value = null
+        noteStart.intValue = -1
+    }
+}
+
 // Pick: JvmName so the Java callers (LinkEditorScreenContent, ThemedContentLambda) reach it as
 // NoteLinkEditorKt.LinkEditorScreen; the Color parameter would mangle the name otherwise.
 @JvmName("LinkEditorScreen")
@@ -140,6 +180,36 @@
     // Index of the "[[" that opened the search, or -1 when none is open; every place that clears
     // the query also resets this.
     val noteStart = remember { mutableIntStateOf(-1) }
+    // Stores a value that did not come from the field. An open search is read again from the new
+    // text and caret, so it follows them or closes; a closed one stays closed, because the line
+    // may be rewritten while it has no focus.
+    val setFromOutside: (TextFieldValue) -> Unit = { value ->
+        fieldValue.value = value
+        if (searchQuery.value != null) {
+            syncNoteSearch(value, searchQuery, noteStart)
+        }
+    }
+    // Stores a text this editor rewrote itself, marks it pending and reports it, so the parent
+    // sending it back does not move the caret.
+    val storeRewrite: (TextFieldValue) -> Unit = { value ->
+        setFromOutside(value)
+        lastText.value = value.text
+        pendingTexts.add(value.text)
+        onTextChanged(noteTitle, value.text)
+    }
+    // Applies a link rewrite to the whole text and carries both ends of the selection along; a
+    // text the rewrite leaves alone is neither stored nor reported.
+    val rewriteLinks: ((String) -> String) -> Unit = { rewrite ->
+        val current = fieldValue.value
+        val updated = rewrite(current.text)
+        if (updated != current.text) {
+            val selection = TextRange(
+                carryOffset(current.text, updated, current.selection.start, rewrite),
+                carryOffset(current.text, updated, current.selection.end, rewrite),
+            )
+            storeRewrite(current.copy(text = updated, selection = selection))
+        }
+    }
     // Null until the first layout; the tap handler, the scroll effects and the highlight do
     // nothing while it is null.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -250,7 +320,7 @@
         if (pendingTexts.remove(text)) return@LaunchedEffect
         if (text != lastText.value) {
             lastText.value = text
-            fieldValue.value = TextFieldValue(text = text, selection = TextRange(text.length))
+            setFromOutside(TextFieldValue(text = text, selection = TextRange(text.length)))
         }
     }
 
@@ -259,30 +329,14 @@
     val renameEvent = NoteLinkEvents.renamed.value
     LaunchedEffect(renameEvent) {
         val event = renameEvent ?: return@LaunchedEffect
-        val current = fieldValue.value
-        // Only a real change is stored, marked pending and reported, so the parent sending it back
-        // does not move the caret.
-        val updated = event.applyTo(current.text)
-        if (updated != current.text) {
-            fieldValue.value = current.copy(text = updated)
-            lastText.value = updated
-            pendingTexts.add(updated)
-            onTextChanged(noteTitle, updated)
-        }
+        rewriteLinks { event.applyTo(it) }
     }
 
     // Same path as the rename event: only a changed text is stored, marked pending and reported.
     val deleteEvent = NoteLinkEvents.deleted.value
     LaunchedEffect(deleteEvent) {
         val event = deleteEvent ?: return@LaunchedEffect
-        val current = fieldValue.value
-        val updated = event.applyTo(current.text)
-        if (updated != current.text) {
-            fieldValue.value = current.copy(text = updated)
-            lastText.value = updated
-            pendingTexts.add(updated)
-            onTextChanged(noteTitle, updated)
-        }
+        rewriteLinks { event.applyTo(it) }
     }
 
     // Keyed on the id, so only a request with a new id moves the caret to the end and scrolls it
@@ -290,7 +344,7 @@
     LaunchedEffect(focusEvent?.id) {
         if (focusEvent == null) return@LaunchedEffect
         val current = fieldValue.value
-        fieldValue.value = current.copy(selection = TextRange(current.text.length))
+        setFromOutside(current.copy(selection = TextRange(current.text.length)))
         bringCursorIntoView(
             layoutResult, bringIntoViewRequester, currentTransformation, fieldValue,
             fieldValue.value.selection.end
@@ -302,7 +356,7 @@
         val current = fieldValue.value
         // Clamped to the text, e.g. 50 in a 20-character text gives 20; then focus is requested
         // and onCursorPositionApplied is called.
-        fieldValue.value = current.copy(selection = TextRange(position.coerceIn(0, current.text.length)))
+        setFromOutside(current.copy(selection = TextRange(position.coerceIn(0, current.text.length))))
         focusRequested.value = true
         onCursorPositionApplied?.invoke()
     }
@@ -320,10 +374,7 @@
         val cursor = current.selection.start.coerceIn(0, current.text.length)
         val updated = current.text.substring(0, cursor) + request.text + current.text.substring(cursor)
         val newCursor = cursor + request.text.length
-        fieldValue.value = current.copy(text = updated, selection = TextRange(newCursor, newCursor))
-        lastText.value = updated
-        pendingTexts.add(updated)
-        onTextChanged(noteTitle, updated)
+        storeRewrite(current.copy(text = updated, selection = TextRange(newCursor, newCursor)))
         bringCursorIntoView(layoutResult, bringIntoViewRequester, currentTransformation, fieldValue, newCursor)
     }
 
@@ -550,19 +601,9 @@
                 } else {
                     fieldValue.value = newValue
                     // Pick: "[[" before the caret opens the note search (noteStart at it, the query the text from it to the
-                    // caret, with no "]" or line break); the link picked then takes their place (insertNoteLink).
-                    val caret = newValue.selection.end
-                    // The backward search starts two before the caret, so the brackets end at or
-                    // before it; e.g. "see [[pro" with caret 9 gives open 4 and query "pro". A
-                    // caret below 2 finds nothing.
-                    val open = newValue.text.lastIndexOf("[[", caret - 2)
-                    if (newValue.selection.collapsed && open >= 0 && newValue.text.substring(open + 2, caret).none { it == ']' || it == '\n' }) {
-                        noteStart.intValue = open
-                        searchQuery.value = newValue.text.substring(open + 2, caret)
-                    } else if (searchQuery.value != null) {
-                        searchQuery.value = null
-                        noteStart.intValue = -1
-                    }
+                    // caret, with no "]" or line break); the link picked then takes their place (insertNoteLink). Only a
+                    // change from the field may open it; the outside writers go through setFromOutside.
+                    syncNoteSearch(newValue, searchQuery, noteStart)
                     // Selection-only changes stop here; new text is marked pending before it is
                     // reported, so the parent sending it back leaves the caret.
                     if (newValue.text != lastText.value) {
